Decoding a CueGroup whose input lacks "transcriptCueGroupRenderer" quietly succeeds and yields a CueGroup with a null renderer, even though the descriptor declares that element required. The failure then shows up later, far from the bad input, for example when the group is re-encoded or its renderer is read. Decoding should instead fail at once with the library's standard missing-field error, naming the field and the type.

The descriptor registers "transcriptCueGroupRenderer" with the optional flag set to false, so the element is required. The decoding loop, though, only records in the `seen` mask whether index 0 was reported. After `endStructure` it passes `seen` and `renderer` straight to the CueGroup constructor. The comment above that return states the outcome plainly: an empty structure yields seen 0 and a null renderer. Nothing in these lines enforces the requirement the descriptor declares. The CueGroup constructor probably does no such check either, or that comment would be false. The type promises a renderer to every consumer, but a malformed or trimmed response produces an object that breaks that promise.

The consequence is delayed. `serialize` hands `value.transcriptCueGroupRenderer` to `TranscriptCueGroupRendererSerializer.INSTANCE` without looking at it, so a null slipped in during decoding probably surfaces as a null-parameter failure deep inside the child serializer. Code that reads the renderer would hit a plain NullPointerException instead. Neither says which input was at fault.

The mask already holds the information needed, so the fix belongs right after the loop. If bit 0 of `seen` is clear, I throw `kotlinx.serialization.MissingFieldException` with the element name taken from `desc.getElementName(0)` and the type name from `desc.getSerialName()`. This is the exception formats and callers already expect for a missing required field. It is also the sibling of the `UnknownFieldException` the loop throws for unexpected indices, and it only needs one new import. Reading the name and serial name from the descriptor keeps the error tied to the same element 0 that `childSerializers`, `deserialize` and `serialize` share, instead of repeating the string. I leave `serialize` as it is: once decoding can no longer produce a null renderer, that path only sees values built elsewhere, and changing its failure would be a separate decision. The check runs after `endStructure`, so the decoder has consumed the whole structure before the error is raised. The comment above the return has to be rewritten, because an empty structure no longer yields a CueGroup. The header comment, which says the group is built from the mask, should also mention the rejection.

Edge cases. A repeated key still sets bit 0 and merges against the earlier value, so it is unaffected. Unknown indices still throw `UnknownFieldException` inside the loop, before the new check is reached. An input that carries the element is decoded exactly as before.

Concretely, decoding the JSON object {} gives index -1 at once. Today that returns CueGroup(0, null). With the check it throws MissingFieldException for "transcriptCueGroupRenderer" on the CueGroup serial name. Decoding an object that holds a valid renderer sets `seen` to 1 and returns CueGroup(1, renderer) in both versions. A test should pin both cases, and also check that the exception's missing field is "transcriptCueGroupRenderer".

@@ -5,7 +5,9 @@
  * built once when the class loads. deserialize, serialize and childSerializers all refer to
  * element index 0 and the same child serializer, so they must change together. Decoding reads
  * elements in whatever order the decoder reports them, records each one in a bit mask, and builds
- * the CueGroup from that mask and the decoded renderer.
+ * the CueGroup from that mask and the decoded renderer. A structure that ends without the required
+ * element is rejected with a MissingFieldException instead of producing a CueGroup with a null
+ * renderer.
  */
 package com.pridevik.innertube.models.response;
 
@@ -13,6 +15,7 @@
 import com.pridevik.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -73,8 +76,12 @@
         }
 
         compositeDecoder.endStructure(desc);
-        // An empty structure yields seen 0 and a null renderer; one carrying the element yields
-        // seen 1.
+        // The element at index 0 is required, so a structure that ended without it (seen 0, null
+        // renderer) is rejected here rather than turned into a CueGroup that fails later. One
+        // carrying the element yields seen 1.
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException(desc.getElementName(0), desc.getSerialName());
+        }
         return new CueGroup(seen, renderer);
     }
 
